TextureViewPlayer keeps a video width and height and clears them on release, but nothing in the class ever fills them in, so they always read zero. Playback code needs to be able to call setVideoSize(width, height, rotation) so that the surface and its view both hold the current video's dimensions and the view is laid out again when they change. Sizes that are not positive should be ignored.

The class has public videoWidth and videoHeight fields, and their own comment admits that releasePlayer zeroes them and nothing here sets a nonzero value. The view carries matching videoWidth and videoHeight plus a videoRotation, and releasePlayer resets those as well. So the clearing half of the feature exists and the recording half does not. Anyone who reads the size from this object gets 0 by 0 unless they have written the public fields themselves, and anyone who writes them has to remember the view's three fields and a layout pass too.

I want one method that does the whole job: store the size here, copy size and rotation to the view, and request a layout. Leaving callers to assign the fields would be possible, since they are public, but it makes it easy for the two copies to drift apart. I also keep this off the PlayerSurface interface, because a new abstract method there would oblige every other implementation to change. VideoPlayer already casts its view to TextureViewPlayer to call bindController, so a method on the concrete class is reachable in the same way. Wiring the player's size event to it is a separate step on the playback side.

Take a video reported as 1920 by 1080 with rotation 0. Today both fields stay at 0 whatever the player knows. With the new method they become 1920 and 1080, the view gets the same numbers, and one layout is requested. If the same report arrives again, the view's three values already match, so no second layout is requested. If only the rotation changes, say from 0 to 90, the comparison fails on that value and the view is laid out again. Rotation is passed through untouched, and width and height are not swapped for it; how the view combines them is probably settled in its own measuring code, which still has to be checked.

A report of 0 by 0 is the awkward case, since a player may well send one before it knows its stream. Accepting it would wipe a good size in the middle of playback, so a width or height of zero or less returns early and leaves every value alone. Clearing stays the business of releasePlayer, which needs no change. Because it resets the view to zero, the next video triggers a fresh layout even when its size equals the last one. The layout request also means the method belongs on the view's thread, which I state in its comment.

The field comment becomes false and has to be reworded. A test should pin down that a positive size reaches both this object and the view, that a repeat requests no further layout while a rotation change does, that 0 by 1080 leaves earlier values intact, and that the same size after releasePlayer is recorded and laid out again.

@@ -45,7 +45,8 @@
    */
   public ArrayList<SurfaceCallback> surfaceValidCallbacks = new ArrayList<>();
   /**
-   * Zeroed by releasePlayer; nothing here sets a nonzero value.
+   * Size of the current video as last given to setVideoSize, before rotation is applied; zero
+   * until then and again after releasePlayer.
    */
   public int videoWidth;
   public int videoHeight;
@@ -123,6 +124,31 @@
   }
 
 
+  /**
+   * Records the size and rotation of the current video here and on the view, and lays the view out
+   * again if any of them changed. Call it on the view's thread.
+   */
+  public void setVideoSize(int width, int height, int rotation) {
+    // A size that is not positive is no usable size; the last good one is kept. Only releasePlayer
+    // clears it.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    videoWidth = width;
+    videoHeight = height;
+    VideoTextureView videoTextureView = textureView;
+    // A repeated report of the same values needs no new layout.
+    if (videoTextureView.videoWidth == width
+        && videoTextureView.videoHeight == height
+        && videoTextureView.videoRotation == rotation) {
+      return;
+    }
+    videoTextureView.videoWidth = width;
+    videoTextureView.videoHeight = height;
+    videoTextureView.videoRotation = rotation;
+    videoTextureView.requestLayout();
+  }
+
   @Override
   public void releasePlayer(MTMediaPlayer mediaPlayer) {
     Intrinsics.checkParameterIsNotNull(mediaPlayer, "player");
